Loading the show-less interests always fetches every remaining page from the given position, so a user with a long list waits for all of it, and the position argument is of little use for loading in steps. Whoever constructs the removal repository should be able to bound how many interests one load fetches, with later calls continuing from the size of the returned list. Without a bound, loading stays as it is. Continuing must not skip entries after a bulk restore, so restored interests should leave the cached list, and a later single restore then reports them as unknown.

getLessTopics takes a position, which suggests that a screen can load the show-less list in steps. In practice it hands that position to loadAllPages, which keeps requesting pages of PAGE_SIZE until one comes back with a different size. One call therefore always runs to the end of the server's list. For a long list that means many sequential requests before the caller gets anything, and a failure in any of them throws away the whole load.

The need is a bound on one load, chosen by whoever builds the repository. getLessTopics is an override, so an extra parameter there would mean changing the RemovalRepository interface and everything that implements it. A constructor parameter avoids that. The dependency modules build RemovalRepositoryImpl with the two remote repositories only, so the new parameter, maxLessTopicsPerLoad, comes last and has a default, and those calls keep compiling.

I use Int.MAX_VALUE as the default instead of a nullable Int. It means "no bound" in practice, and the loop then needs no separate branch for the unbounded case. A default such as 60 would be wrong, because a caller that only ever asks for position 0 would silently stop seeing the end of its list. Zero or a negative bound makes no sense, so the constructor rejects it at once instead of letting the first load fail.

The loop itself belongs next to loadAllPages. That function is public, and adding a parameter to it is awkward: placed before loadPage it breaks calls that pass the function inside the parentheses, and placed after loadPage it breaks the trailing lambda form. So I move the loop into an internal loadPagesUpTo with a maxItems argument, and loadAllPages keeps its signature and delegates with Int.MAX_VALUE. The checks on startOffset and pageSize move along with their messages unchanged.

Inside the loop, each request asks for the smaller of pageSize and the number of items still allowed. The loop goes on only while the page is exactly as long as requested and the total is below maxItems. The second condition matters: without it, a load that lands exactly on the bound would send one more request with a limit of 0. With it, the limit is always at least 1.

Take 32 interests on the server and a load from position 0. Under the present lines the requests are skip 0, 15 and 30, each with limit 15, and they return 15, 15 and 2 items, so the caller gets all 32. With the default bound the new loop sends the same three requests and returns the same 32 items. With a bound of 20 it sends skip 0 with limit 15, then skip 15 with limit 5, and stops at 20 items.

The caller then continues with getLessTopics(20). The bound is again 20, so the first request is skip 20 with limit 15. It returns the remaining 12 items, which is shorter than requested, and the loop ends. A further call with position 32 fetches an empty page, so the returned list does not grow, and that is how a caller recognises the end. The return type stays a plain list, because a "has more" flag would again need the interface to change.

A server might return more items than the limit asks for. Today such a page is added whole and ends the loop, because its size differs from pageSize. I keep that for the unbounded case, but a bounded load should not exceed its bound, so the result is cut with take(maxItems). With Int.MAX_VALUE that cut has no effect. Items cut off are not lost, because the next load starts at the position right after the ones that were kept.

Using the list size as the next position only works if the cache shrinks when the server's list does. restoreLessInterests breaks this: on success it returns its result and leaves removableInterests untouched. Suppose 20 of 32 interests are loaded and 5 of them are restored in bulk. The server's list presumably shrinks to 27, while the cache still holds 20. Continuing from 20 then skips the five entries that have moved to offsets 15 to 19. Dropping the restored ids from the cache gives a size of 15, which is the right offset.

That removal applies with or without a bound, so callers can notice it. After a successful bulk restore, a later load from a position other than 0 no longer returns the restored interests. restoreInterest only finds cached ids, so it answers 88 for one of them. Both results fit the state on the server better than the present ones. The removal sits in the success branch, so a failed call leaves the cache alone. A bounded load has a similar effect: an interest that has not been loaded yet is also unknown to restoreInterest, and I say so in the constructor documentation.

Duplicates on the server are a smaller concern. Interests are merged by id, so a repeated id makes the list shorter than the number of items fetched. Continuing from that smaller size re-reads a few entries and skips none. With a very small bound, a load could consist only of repeats and look like the end of the list. That is unlikely with a sensible bound, and guarding against it would mean tracking a server offset separately, so I accept it.

Tests should pin the request sequence as well as the results. For 32 items, I want skip and limit pairs of 0/15, 15/15 and 30/15 without a bound, and 0/15 and 15/5 with a bound of 20, followed by a second load that reaches 32. A bound of 15 must send exactly one request. Further cases are a bound of 0 failing at construction, an oversized page being cut to the bound, and a bulk restore that removes the cached ids on success but keeps them when the call throws.

@@ -2,9 +2,11 @@
  * Keeps in-memory caches of hidden sources, show-less interests and personalized bias sources,
  * fills them from two remote repositories, and sends removal and restore actions to the server.
  * addSource and restoreInterest only find ids that getHiddenSources and getLessTopics have already
- * cached. The paged loaders clear their cache when position is 0 and append otherwise. The loaders
- * throw when the server fails, while the actions report failure through ActionResult codes: -1 for
- * success, 0 for a server error and 88 for an unknown id.
+ * cached. The paged loaders clear their cache when position is 0 and append otherwise.
+ * getChangedBiasSources loads one page per call, while getLessTopics loads every remaining page
+ * unless maxLessTopicsPerLoad bounds it. The loaders throw when the server fails, while the actions
+ * report failure through ActionResult codes: -1 for success, 0 for a server error and 88 for an
+ * unknown id.
  */
 package com.rennomex.multiplatform.repository
 
@@ -21,10 +23,20 @@
 import com.rennomex.multiplatform.repository.removal.RemovableInterest
 import com.rennomex.multiplatform.repository.removal.RemovalBiasList
 
+/**
+ * @param maxLessTopicsPerLoad the most interests that one getLessTopics call fetches. By default a
+ * call fetches all that remain. With a bound, restoreInterest does not know the interests that have
+ * not been loaded yet.
+ */
 class RemovalRepositoryImpl(
     private val sourceRemoteRepository: SourceRemoteRepository,
     private val interestRemoteRepository: InterestRemoteRepository,
+    private val maxLessTopicsPerLoad: Int = Int.MAX_VALUE,
 ) : RemovalRepository {
+    init {
+        require(maxLessTopicsPerLoad > 0) { "Max less topics per load must be positive" }
+    }
+
     /**
      * Overwritten with the server's blockedSourceLimit on each getHiddenSources call and read only
      * there.
@@ -103,14 +115,19 @@
         return hiddenSources.distinctBy { it.id }
     }
 
+    /**
+     * Returns every interest cached so far, merged by id. After a bounded load, the size of the
+     * result is the position to continue from, and a result that no longer grows marks the end.
+     */
     override suspend fun getLessTopics(position: Int): List<RemovableInterest> {
         if (position == 0) {
             removableInterests.clear()
         }
 
-        // Unlike getChangedBiasSources, this fetches every remaining page from position onward;
-        // for example, 32 items from 0 arrive as pages of 15, 15 and 2.
-        val dtos = loadAllPages(position, PAGE_SIZE) { skip, limit ->
+        // Unlike getChangedBiasSources, this fetches every remaining page from position onward, up
+        // to maxLessTopicsPerLoad items; for example, 32 items from 0 arrive as pages of 15, 15 and
+        // 2 without a bound, while a bound of 20 stops after pages of 15 and 5.
+        val dtos = loadPagesUpTo(position, PAGE_SIZE, maxLessTopicsPerLoad) { skip, limit ->
             interestRemoteRepository.getShowLessInterests(skip, limit)
                 ?: throw Exception("getShowLessInterests($skip, $limit) request failed")
         }
@@ -147,6 +164,9 @@
             interestRemoteRepository.updateInterests(ids, "reset")
         }
         if (result.isSuccess) {
+            // Keeps the cache size in step with the server's list, since callers continue a
+            // bounded load from that size.
+            removableInterests.removeAll { it.id in ids }
             return ActionResult(true, "", -1, "")
         }
         return ActionResult(false, "", 0, "Interest not found")
@@ -164,7 +184,8 @@
 
     companion object {
         /**
-         * Used as the page length for bias pages and for each request in getLessTopics.
+         * Used as the page length for bias pages and for the requests in getLessTopics, where the
+         * last request may be shorter to respect maxLessTopicsPerLoad.
          */
         private const val PAGE_SIZE = 15
     }
@@ -178,17 +199,32 @@
     startOffset: Int,
     pageSize: Int,
     loadPage: suspend (skip: Int, limit: Int) -> List<T>
+): List<T> = loadPagesUpTo(startOffset, pageSize, Int.MAX_VALUE, loadPage)
+
+/**
+ * Works like loadAllPages, but also stops once maxItems items are loaded and never returns more
+ * than that. The caller can continue from startOffset plus the number of items returned.
+ */
+internal suspend fun <T> loadPagesUpTo(
+    startOffset: Int,
+    pageSize: Int,
+    maxItems: Int,
+    loadPage: suspend (skip: Int, limit: Int) -> List<T>
 ): List<T> {
     require(startOffset >= 0) { "Start offset must not be negative" }
     require(pageSize > 0) { "Page size must be positive" }
+    require(maxItems > 0) { "Max items must be positive" }
 
     val accumulatedPages = mutableListOf<T>()
     var currentOffset = startOffset
 
     do {
-        val page = loadPage(currentOffset, pageSize)
+        // The last request asks only for what maxItems still allows.
+        val limit = minOf(pageSize, maxItems - accumulatedPages.size)
+        val page = loadPage(currentOffset, limit)
         accumulatedPages.addAll(page)
         currentOffset += page.size
-    } while(page.size == pageSize)
-    return accumulatedPages
+    } while(page.size == limit && accumulatedPages.size < maxItems)
+    // A page longer than its limit could otherwise push the result past maxItems.
+    return accumulatedPages.take(maxItems)
 }
